The spare-life icons in the HUD can stop matching the number of spare lives. When the count moves by more than one between two updates, or changes while the icons are still appearing, an icon in the middle is skipped, one is recorded twice, or an extra one stays on screen. Icons remembered from a finished world can also affect the next one.

The icons should always fill from first to fourth without gaps, settle on the current spare count up to four, and leave newest first. Each world should start clean. A negative count should still change nothing.

The HUD keeps a stack, currentSpareLives, of the icons it has revealed, and everything about gaining and losing icons depends on that stack being an ordered prefix of the four fields: first, then first and second, and so on. The present code never enforces this. Two places push to the stack after the intro, and each decides on its own which icon comes next.

The first is updateSpareLives. When the spare count is larger than the stack, it switches on the count itself and shows the icon whose position equals that count. That is right only when the stack is exactly one short. If one icon is shown and the count becomes 3, it shows the third icon and leaves a hole where the second belongs. If the count is 5, no case matches and nothing is shown, even when there is room for more icons.

The second is playerStateChanged, which compares the finished player with each of the first three icons and pushes the following one if the count still calls for it. It does not ask whether that following icon is already on the stack. An icon revealed by a lives update while its predecessor is still animating is therefore pushed a second time when the predecessor finishes.

The two combine badly on the simplest path. Suppose a lives update arrives before any intro, with a spare count of 3. updateSpareLives sees a null stack and runs the intro, which reveals the first icon and pushes it. It then carries on, finds 3 greater than a stack size of 1, and reveals the third icon at once. When the first finishes, 3 > 1 pushes the second; when the second finishes, 3 > 2 pushes the third again. The stack now holds first, third, second, third.

Losing lives from there shows the damage. At count 2 the size is 4, so the third icon is popped. At count 1 the second is popped. At count 0 the stack still holds first and third, so the third plays its remove animation again although it has already been removed, and the first stays on screen with no spare life behind it.

The cure I want is a single rule for which icon comes next: the one at the index equal to the current stack size, provided that index is below both the number of icons and the spare count. I put that rule in one small private method, revealNextSpareLive, and let the intro, the lives update and the animation callback all go through it. Since it is the only place that pushes, the stack can only grow in order and can never hold the same icon twice.

I consider keeping the switch and adding a contains check before each push. That stops duplicates but not holes, and it leaves the same sequence of visible, play and push written out once per icon in the switch and again in the callback. I also consider revealing all missing icons in a loop as soon as the count rises. That settles faster, but it gives up the one-after-another appearance that the callback exists to produce, so a gain reveals one icon and the callback carries on from there.

The callback needs a matching condition. It should continue only when the player that finished belongs to the icon on top of the stack. If a lives update has already revealed the second icon while the first is still animating, the first finishing must do nothing, and the second finishing takes the chain further. The same test disposes of remove animations: a popped icon is no longer on top, so the end of its animation reveals nothing. With the example of 3 spares, the update now runs the intro and returns, the first icon finishes with 1 < 3, the second with 2 < 3, and the third with 3 < 3 false. The stack is first, second, third, and counts of 2, 1 and 0 remove the third, the second and the first.

Losses get a loop instead of a single pop. Today a drop from 3 to 1 with three icons on the stack pops only the third, and the second remains until some later event. With the loop both are popped in the same update, newest first, each playing its remove animation. They overlap, which I accept: the HUD should not keep advertising a life that is gone. After the loop the size equals the count, so the reveal call that follows has nothing to do.

The check for a count of at least zero stays around both directions, so a negative count still leaves the icons alone. For counts above four, the reveal stops at the length of the array. A jump to 5 with two icons shown does nothing today; now the third appears at once and the fourth follows when the third finishes. A later drop from 5 to 4 touches nothing, because four icons are already the right number.

World changes need attention too. The destroy branch clears the intro flag and stops the players, but leaves the old stack in place, so a lives update in the next world that arrives before its intro is compared against icons from the previous one. I set the stack to null there, which makes every world begin in the same state as the first. One visible consequence is that in later worlds an early lives update can start the intro itself, just as it already can in the first world. I drop the stack before the players are stopped, and the callback tolerates a null or empty stack, so a stop that probably notifies listeners cannot reveal anything.

The field lastUsedLiveCount loses its purpose with this. It is private, and the intro and the callback only assign it immediately before comparing against it; revealNextSpareLive reads the count fresh each time. Keeping it would leave a second, possibly stale copy of the number, so it goes. I keep the order of play before push from the present code, because I have not checked whether starting an animation on a busy player notifies listeners synchronously.

One overlap remains on purpose. If a lives update arrives while the first icon is still animating in, the second appears straight away rather than waiting. Avoiding that means tracking a running animation and making updates depend on its end, which adds state for a small cosmetic gain. The final set of icons is correct either way. Outside this component, WorldScreen calls pauseWorld and compares a popup with pausePopup, and neither is involved in this.

Tests should pin down the resulting icons rather than the timing. I want a first update at count 3 that ends with three distinct icons and empties fully at 0; a gain during the first icon's animation that produces no duplicate; a drop from 3 to 1 in one update; a jump to 5 that ends at four; a negative count that changes nothing; and a second world whose early update starts from the first icon. The finish notifications can be driven by hand, provided the test can stand in for the players.

@@ -3,7 +3,7 @@
  * for the current location, a pause button and up to four spare-life icons that are animated. It
  * reacts to world and player events through `consumeEvent`: it subscribes to player events when a
  * world loads and unsubscribes when the world is destroyed. The life icons appear one after
- * another. The first plays its add animation, and each time an icon's animation finishes,
+ * another. The first plays its add animation, and each time the newest icon's animation finishes,
  * `playerStateChanged` reveals the next one until the spare count is reached. A stack records the
  * icons that are shown, so losing a life removes the newest one.
  */
@@ -86,15 +86,10 @@
     public PausePopup pausePopup;
 
     /**
-     * Stays null until the first intro runs. The top of the stack is always the most recently
-     * revealed icon.
+     * Stays null until the intro of the current world runs. The icons are always stacked in order,
+     * from the first to the fourth, so the size is also the index of the next icon to reveal.
      */
     private Stack<PlayerGdxAdapter> currentSpareLives;
-
-    /**
-     * Starts at -1 until the spare count is first read.
-     */
-    private int lastUsedLiveCount = -1;
 
     /**
      * Set back to false when a world is destroyed, so the intro plays again in the next world.
@@ -155,9 +150,11 @@
             playerApi.addEventConsumer(this);
         } else if (event.is(WorldApi.EVENT_WORLD_DESTROYED)) {
             // Stopping all four players and clearing the flag lets the next world start with
-            // hidden icons and a fresh intro.
+            // hidden icons and a fresh intro. The stack is dropped before the players stop, so
+            // nothing is revealed on behalf of the old world.
             playerApi.removeEventConsumer(this);
             liveInitialAnimationPlayed = false;
+            currentSpareLives = null;
             firstSpareLive.stop();
             secondSpareLive.stop();
             thirdSpareLive.stop();
@@ -188,13 +185,8 @@
             secondSpareLive.visible = false;
             firstSpareLive.visible = false;
 
-            lastUsedLiveCount = getSpareLiveCount();
             currentSpareLives = new Stack<PlayerGdxAdapter>();
-            if (lastUsedLiveCount > 0) {
-                this.firstSpareLive.visible = true;
-                this.firstSpareLive.play(LIFE_ADD);
-                currentSpareLives.push(this.firstSpareLive);
-            }
+            revealNextSpareLive();
             liveInitialAnimationPlayed = true;
         }
     }
@@ -205,43 +197,38 @@
 
 
     /**
-     * Each event adds or removes at most one icon. If the count drops below the stack size, the
-     * top icon is popped and plays its remove animation. If the count rises, the icon at the
-     * position equal to the new count is shown. Counts above four match no case, and a negative
-     * count changes nothing.
+     * Reveals the icon that follows the ones already shown, if the spare count needs it and one of
+     * the four is still free. This is the only place that pushes to the stack, which keeps it in
+     * order and free of duplicates.
+     */
+    private void revealNextSpareLive() {
+        PlayerGdxAdapter[] spareLives = {firstSpareLive, secondSpareLive, thirdSpareLive, fourthSpareLive};
+        int shownCount = currentSpareLives.size();
+        if (shownCount < spareLives.length && shownCount < getSpareLiveCount()) {
+            PlayerGdxAdapter spareLive = spareLives[shownCount];
+            spareLive.visible = true;
+            spareLive.play(LIFE_ADD);
+            currentSpareLives.push(spareLive);
+        }
+    }
+
+    /**
+     * If the count drops below the stack size, every surplus icon is popped, newest first, and
+     * plays its remove animation. If the count rises, the next icon is revealed, and
+     * `playerStateChanged` reveals any others that are still missing. A negative count changes
+     * nothing. Before the intro has run, the intro alone brings the icons up to the count.
      */
     private void updateSpareLives() {
-        if (currentSpareLives == null)
+        if (currentSpareLives == null) {
             playInitialLiveAnimation();
+            return;
+        }
         int spareLiveCount = getSpareLiveCount();
         if (spareLiveCount >= 0) {
-            if (spareLiveCount < currentSpareLives.size()) {
-                PlayerGdxAdapter player = currentSpareLives.pop();
-                player.play(LIFE_DELETE);
-            } else if (spareLiveCount > currentSpareLives.size()) {
-                switch (spareLiveCount) {
-                    case 1:
-                        firstSpareLive.visible = true;
-                        firstSpareLive.play(LIFE_ADD);
-                        currentSpareLives.push(firstSpareLive);
-                        break;
-                    case 2:
-                        secondSpareLive.visible = true;
-                        secondSpareLive.play(LIFE_ADD);
-                        currentSpareLives.push(secondSpareLive);
-                        break;
-                    case 3:
-                        thirdSpareLive.visible = true;
-                        thirdSpareLive.play(LIFE_ADD);
-                        currentSpareLives.push(thirdSpareLive);
-                        break;
-                    case 4:
-                        fourthSpareLive.visible = true;
-                        fourthSpareLive.play(LIFE_ADD);
-                        currentSpareLives.push(fourthSpareLive);
-                        break;
-                }
+            while (spareLiveCount < currentSpareLives.size()) {
+                currentSpareLives.pop().play(LIFE_DELETE);
             }
+            revealNextSpareLive();
         }
     }
 
@@ -271,30 +258,18 @@
     }
 
     /**
-     * Runs when an icon's animation finishes and reveals the next icon if the spare count still
-     * needs it. For example, with 3 spares: the first icon finishes and 3 > 1 shows the second;
-     * the second finishes and 3 > 2 shows the third; the third finishes and 3 > 3 is false, so the
-     * chain stops.
+     * When the newest icon's animation finishes, reveals the next icon if the spare count still
+     * needs it. For example, with 3 spares: the first icon finishes and 1 < 3 shows the second;
+     * the second finishes and 2 < 3 shows the third; the third finishes and 3 < 3 is false, so the
+     * chain stops. Older icons and icons that were just removed do not continue the chain.
      */
     @Override
     public void playerStateChanged(Player player) {
-        if (player.isFinished()) {
-            lastUsedLiveCount = getSpareLiveCount();
-            if (player == firstSpareLive.player && lastUsedLiveCount > 1) {
-                secondSpareLive.visible = true;
-                secondSpareLive.play(LIFE_ADD);
-                currentSpareLives.push(secondSpareLive);
-            }
-            if (player == secondSpareLive.player && lastUsedLiveCount > 2) {
-                thirdSpareLive.visible = true;
-                thirdSpareLive.play(LIFE_ADD);
-                currentSpareLives.push(thirdSpareLive);
-            }
-            if (player == thirdSpareLive.player && lastUsedLiveCount > 3) {
-                fourthSpareLive.visible = true;
-                fourthSpareLive.play(LIFE_ADD);
-                currentSpareLives.push(fourthSpareLive);
-            }
+        if (currentSpareLives == null || currentSpareLives.isEmpty()) {
+            return;
+        }
+        if (player.isFinished() && player == currentSpareLives.peek().player) {
+            revealNextSpareLive();
         }
     }
 }
